The scan screen test is thin and fails badly. It runs one scan and checks only the market figures found through the first row. If the scan never ends, the test run hangs. If it yields no rows, the test dies with an index error that says nothing about the scan. Nothing checks directly that the row still carries the stored coin's symbol id, or that scanning again over the same data gives the same result. We want those two behaviours covered, and a stuck or empty scan to fail clearly. The existing price and day change checks must stay.

The present test stores an ETH row with symbol id "1027", collects the whole of scanTokenFlow into sent, takes the last list, and uses the symbol id of its first row to look up the market entry. The rate must be "3000" and the day change "1.25". Those two comparisons are sound, and I want to keep them exactly as they are. What is weak is everything between storing the coin and reaching them.

The first weakness is written down in the test's own comment: toList returns only when the flow completes, and a flow that never ends would hang the test. A hang is the worst way for a test to fail, because it blocks whatever comes after it and points at nothing. The scan probably involves network calls, so a flow that is left open after a mistake in the view model is a realistic fault to plan for.

The second weakness is the empty case. If the flow emits one empty list, sent.size() is 1, rows is that empty list, and rows.get(0) throws an index exception. If the flow completes without emitting anything, sent.size() - 1 is -1 and sent.get fails even earlier. Both are failures of the scan, yet both read like a slip in the test.

The third is coverage. The symbol id that comes back is used as a lookup key but is never compared with anything. If the flow returned a row without its id, the lookup would probably give no market entry, and the test would stop on a null dereference instead of naming the lost id. If it returned a different coin with the same figures, the test would pass. A direct comparison with the stored id closes both gaps.

The other missing case is a second scan. Each scan starts from what is stored, and the first one may well write to that store; I infer that from the view model being built on the use case, and it still has to be checked. A user who opens the screen again should see the same coin with the same figures. I therefore run the scan twice over one AppDataUseCase, building a new ScanAssetViewModel each time, and check the row after the second run. I expect this to hold already, but the first run of the test has to confirm it.

With three tests needing the same setup and the same collecting step, I split the body into small static helpers. storeEth writes the coin, settledRows runs one scan and returns the final list, and assertEthMarket holds the two figure comparisons. Copying the blocking call into each test would be the alternative, but then the time limit and the empty checks would have to be repeated too, and they would drift apart. The id becomes ETH_SYMBOL_ID, since it is now both stored and compared.

For the time limit I use withTimeout from the coroutine library that already supplies runBlocking. A timeout on the JUnit annotation is the obvious other choice, but it can move the test body to another thread, and with Robolectric I would rather keep the body on the thread where setUp did its work. withTimeout wraps only the collection, so the limit applies to the scan and not to storing the coin or looking up the market. I give its type argument explicitly as Object, so that the continuation handed to toList has a simple type in the nested Java lambdas.

The limit is sixty seconds per scan. It is there to end a stuck run, not to measure speed, so it should be far above what a scan against a local server needs. It has one boundary: coroutine cancellation is cooperative, so it stops a flow that is suspended and waiting, but not code that blocks the thread without ever suspending. An open flow waiting for more values is the case the comment warned about, and that one is covered.

Two concrete inputs show the difference. With the normal data, the last list starts with the row for "1027", and the present lines compare "3000" and "1.25" and pass; the new lines make the same comparisons through assertEthMarket. With a scan whose last list is empty, the present lines throw at rows.get(0), while the new ones fail with "the scan settled on an empty list". A scan that emits nothing fails with "the scan emitted no list".

I deliberately leave some things unpinned. I do not assert how many rows the final list has or what intermediate lists contain, because the scan may add other tokens and the number of emissions is a detail of the flow. The first row remains the one examined, as it is today. If the order of rows ever changed on purpose, the id comparison would say so at once.

The comments have to follow. The one about a hanging flow would be false once the limit exists, so it now says that the limit fails such a flow. The description at the top speaks of a single test and a single lookup, and it now covers the id, the market entry and the second scan. Only this test class is affected: setUp and the way the server is started and stopped need nothing, since each new test opens its own use case just as the existing one does.

@@ -1,9 +1,9 @@
 /*
  * Each test starts a local BackendServer, points the wallet API at it through the
  * wallet.api.baseUrl system property and opens a session, and the teardown undoes these steps. The
- * test stores an ETH coin row and runs the scan view model's token flow until it completes. It
- * then looks up the market entry for the symbol id of the first row in the last list the flow
- * emitted.
+ * tests store an ETH coin row and run the scan view model's token flow until it completes, within a
+ * time limit. They check the first row of the last list the flow emitted: its symbol id and the
+ * market entry found under that id, after one scan and after a second one.
  */
 package com.ralvovel.functionx.acitivity.asset.view;
 
@@ -12,6 +12,7 @@
 import static com.ralvovel.functionx.acitivity.main.MainTabTestSupport.newWalletUseCase;
 import static com.ralvovel.functionx.acitivity.main.MainTabTestSupport.openSession;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 
@@ -27,6 +28,7 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.TimeoutKt;
 import kotlinx.coroutines.flow.FlowKt;
 
 import org.junit.After;
@@ -41,6 +43,10 @@
 /** The scan screen's rows: each scanned coin's price and day change, as the backend stand-in's market data gives them. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanAssetViewModelTest {
+    private static final String ETH_SYMBOL_ID = "1027";
+    /** Far above what a scan of the local server needs; it only ends a scan that is stuck. */
+    private static final long SCAN_TIMEOUT_MILLIS = 60_000L;
+
     /**
      * Started in setUp and stopped in tearDown, so each test gets its own server.
      */
@@ -71,26 +77,61 @@
     @Test
     public void scannedCoinRowsGetTheirPriceAndDayChange() throws Exception {
         AppDataUseCase useCase = newWalletUseCase();
+        storeEth(useCase);
+        assertEthMarket(useCase, settledRows(useCase).get(0));
+    }
+
+    /** The row is the stored coin itself, not another one that happens to have the same figures. */
+    @Test
+    public void scannedCoinRowKeepsTheStoredSymbolId() throws Exception {
+        AppDataUseCase useCase = newWalletUseCase();
+        storeEth(useCase);
+        assertEquals(ETH_SYMBOL_ID, settledRows(useCase).get(0).getSymbolId());
+    }
+
+    /** Scanning again over the same stored data must not lose the coin or its market figures. */
+    @Test
+    public void secondScanGivesTheSameCoinRow() throws Exception {
+        AppDataUseCase useCase = newWalletUseCase();
+        storeEth(useCase);
+        settledRows(useCase);
+
+        CoinModel row = settledRows(useCase).get(0);
+        assertEquals(ETH_SYMBOL_ID, row.getSymbolId());
+        assertEthMarket(useCase, row);
+    }
+
+    private static void storeEth(AppDataUseCase useCase) throws Exception {
         CoinModel eth = new CoinModel();
         eth.setCoinVaules(Coin.ETHEREUM.getId());
         eth.setSymbol("ETH");
         eth.setContract("");
         // The symbol id set here is carried to the emitted rows and is the key for the market
         // lookup below.
-        eth.setSymbolId("1027");
+        eth.setSymbolId(ETH_SYMBOL_ID);
         useCase.insertCoinModel(eth);
+    }
+
+    /** Runs one whole scan with a new view model and returns the last list it emitted, never empty. */
+    private static List<CoinModel> settledRows(AppDataUseCase useCase) throws Exception {
         ScanAssetViewModel vm = new ScanAssetViewModel(useCase);
 
         List<List<CoinModel>> sent = new ArrayList<>();
         // toList collects every emission into sent and returns only when the flow completes, so
-        // runBlocking waits for the whole scan; a flow that never ends would hang the test.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.toList(vm.scanTokenFlow(Coin.ETHEREUM), sent, c));
+        // runBlocking waits for the whole scan; the time limit fails a flow that never ends.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> TimeoutKt.<Object>withTimeout(SCAN_TIMEOUT_MILLIS,
+                (timed, tc) -> FlowKt.toList(vm.scanTokenFlow(Coin.ETHEREUM), sent, tc), c));
 
-        // what the scan screen's row shows for the scanned coin
+        // Only the last, settled emission is returned.
+        assertFalse("the scan emitted no list", sent.isEmpty());
         List<CoinModel> rows = sent.get(sent.size() - 1);
-        // Only the last, settled emission is read, and only its first row; an empty final list
-        // would fail here with an index error.
-        AllRateModel market = useCase.getAllRateModelSymbolId(rows.get(0).getSymbolId());
+        assertFalse("the scan settled on an empty list", rows.isEmpty());
+        return rows;
+    }
+
+    /** Checks what the scan screen's row shows for the scanned coin. */
+    private static void assertEthMarket(AppDataUseCase useCase, CoinModel row) throws Exception {
+        AllRateModel market = useCase.getAllRateModelSymbolId(row.getSymbolId());
         // Rate and day change are compared as strings, so a value formatted as "3000.0" would not
         // match.
         assertEquals("3000", market.getRateModel().getRate());
